On devices whose EMUI level can only be derived from the version string, IS_EMUI can disagree with VERSION.SDK_INT. If code touches VERSION before anything else in HwBuildEx, SDK_INT comes out positive but IS_EMUI stays false for the life of the process, so the device is treated as third-party. Both constants should agree whichever is read first, with the values read from the device otherwise unchanged.

IS_EMUI is defined as VERSION.SDK_INT > 0, and the existing comment relies on EMUI_VERSION being declared before it. That covers only the case where HwBuildEx is loaded first. Loading a nested class does not load its outer class, so VERSION can just as well come first. In that case the last fallback in getEmuiSdkInt reads EMUI_VERSION, which is not a compile-time constant and so starts the outer class's initialization in the middle of VERSION's own. The outer class then evaluates IS_EMUI while SDK_INT still holds its default zero. The same thread is already initializing VERSION, so Java lets it see that zero instead of waiting, and the final flag is fixed at false.

Take a device where the reflected level is unavailable, ro.build.hw_emui_api_level is absent, and the version string maps to some positive level, say 11. Today, if VERSION is read first, SDK_INT becomes 11 but IS_EMUI is false; if HwBuildEx is read first, IS_EMUI is true. With the dependency gone, both orders give 11 and true. If the property holds 21 instead, the version string is never consulted and the two constants already agree, which is why the fault is confined to older or unusual ROMs. The order is a realistic one: DeviceInfoUtils reports VERSION.SDK_INT and also asks for the UDID, and OSTypeUtils branches on IS_EMUI.

Calling getEmuiVersion() from VERSION instead of reading the field would not help, because invoking a static method of the outer class initializes it just the same. Deriving IS_EMUI from VERSION.getEmuiSdkInt() would correct the value, but it would repeat the lookup and keep the two classes dependent on each other. That cycle carries a second hazard: two threads loading one class each could wait on each other forever. I prefer to make the dependency run one way, so the version string is read inside VERSION by readEmuiVersion and the outer getEmuiVersion delegates to it.

The lookup keeps its order: the reflected EMUI_VERSION first, then ro.build.version.emui, then an empty string. A null from either source still has to end as "", but nullToEmpty belongs to the outer class, so calling it from VERSION would bring the cycle back; the null check is therefore written in place. DEFAULT_VALUE is safe to use there because it is a compile-time constant and is inlined. The comments need to state this rule, since the old one about declaration order no longer explains anything. I still have to check that the helper classes used during the lookup do not refer back to HwBuildEx, though that is probably not the case.

A test should make only the version string available and read VERSION.SDK_INT first, then assert that IS_EMUI is true. The opposite order needs its own fresh class loader or process, because static initialization happens only once. A case with no source at all should give zero and false in both orders.

@@ -48,15 +48,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Declared before IS_EMUI on purpose. Reading VERSION.SDK_INT loads VERSION, whose
-     * getEmuiSdkInt passes EMUI_VERSION to getSdkIntFromEmui, so EMUI_VERSION must already hold
-     * its value by then.
+     * Read through VERSION, so loading this class may load VERSION but never the reverse.
      */
     @NonNull
     public static final String EMUI_VERSION = getEmuiVersion();
 
     /**
      * Default is the 3-th party rom (EMUI_SDK_INT > 0: Self-built).
+     * VERSION must not use a non-constant static member of this class while it loads. That would
+     * evaluate this flag before VERSION.SDK_INT is assigned and leave it false for good.
      */
     public static final boolean IS_EMUI = VERSION.SDK_INT > 0;
 
@@ -101,23 +101,7 @@
      * 获取EMUI版本号
      */
     public static String getEmuiVersion() {
-        String emuiVersion = "";
-        try {
-            // Any reflection failure is swallowed, including a missing class or field or a
-            // non-String value, and emuiVersion stays empty so the property fallback below is
-            // used.
-            Field emuiVersionField = ReflectionHelper.getField(
-                    ReflectionHelper.forName("com.huawei.android.os.BuildEx"),
-                    "EMUI_VERSION");
-            emuiVersion = (String) ReflectionHelper.getFieldValue(emuiVersionField, null);
-        } catch (Exception ex) {
-            // do nothing
-        }
-        // An empty reflected value falls back to the ro.build.version.emui property. nullToEmpty
-        // guarantees the @NonNull contract even if reflection returned null and the property read
-        // yields null.
-        return nullToEmpty(TextUtils.isEmpty(emuiVersion)
-                ? HwSystemProperties.getString("ro.build.version.emui", "") : emuiVersion);
+        return VERSION.readEmuiVersion();
     }
 
     /**
@@ -256,9 +240,25 @@
                 result = HwSystemProperties.getInt("ro.build.hw_emui_api_level", DEFAULT_VALUE);
             }
             if (result <= DEFAULT_VALUE) {
-                result = EmuiVersionToSdkInt.getSdkIntFromEmui(EMUI_VERSION);
+                result = EmuiVersionToSdkInt.getSdkIntFromEmui(readEmuiVersion());
             }
             return result;
+        }
+
+        private static String readEmuiVersion() {
+            String emuiVersion = "";
+            try {
+                Field emuiVersionField = ReflectionHelper.getField(
+                        ReflectionHelper.forName("com.huawei.android.os.BuildEx"), "EMUI_VERSION");
+                emuiVersion = (String) ReflectionHelper.getFieldValue(emuiVersionField, null);
+            } catch (Exception ex) {
+                // do nothing, the property below is used
+            }
+            if (TextUtils.isEmpty(emuiVersion)) {
+                emuiVersion = HwSystemProperties.getString("ro.build.version.emui", "");
+            }
+            // Not nullToEmpty: calling the outer class here would load it too early.
+            return emuiVersion == null ? "" : emuiVersion;
         }
     }
 
